The first onboarding screen slides its content out to the left when the user moves on, yet swiping left does nothing; the Next button is the only way forward. Let a clear leftward swipe on the screen advance just as the button does, with the same exit animation. Taps, short drags, mostly vertical movements and swipes during the exit must not advance.

The way forward from this screen is startNext, which takes a View and plays slideOutLeft on the logo, title and content while the button gets topDown. Its View parameter suggests it is probably wired as the button's click handler in the layout. The content leaves to the left, which is the movement a user expects to produce with a finger, but the activity has no touch handling of its own, so that gesture is lost. The need is a second trigger for the same exit, not a second kind of exit.

I want the swipe to call startNext itself, passing btnNext, so both routes share one animation sequence and one lock. Overriding onTouchEvent on the activity fits well: it receives touches that no view has consumed, so a press on the button stays with the button. A listener on a single container would tie the gesture to that container's bounds. GestureDetector is the other obvious tool, but its fling callback depends on speed, and a slow, deliberate swipe should count too. Remembering where the touch began and comparing it with where it ends is enough.

The rule needs two conditions. The finger must travel at least 48 dp to the left, scaled by the display density so it feels the same on every screen, and the leftward distance must exceed the vertical one. On a display with density 2 the minimum is 96 pixels. A touch from (600, 800) to (250, 830) does nothing today; with the new handling it travels 350 left and 30 vertically, so startNext runs. A touch from (600, 800) to (450, 1200) covers 150 to the left but 400 vertically, so it still goes to the superclass and the screen stays put. A tap or a rightward swipe gives a leftward distance of zero or less and fails the first condition.

The case that matters most is a swipe while the exit is already playing. startNext ends by disabling btnNext until the next resume, so checking btnNext.isEnabled() when the finger lifts makes the swipe obey the same lock as the button. Without it, a second swipe would restart the animations and probably delay or disturb the move to the next screen. The comment beside that lock speaks only of a second tap, so it has to mention swipes as well. Callers are unaffected: IABControl opens this activity with a plain Intent, and startNext keeps its signature.

A test should pin down that a leftward drag of exactly the minimum advances, that one just below it does not, that a mainly vertical drag does not, and that a second swipe before the next resume is ignored. It is also worth checking on a device that nothing in the layout consumes touches over the content area, since such a view would keep them from the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,17 @@
      */
     boolean paused = false;
 
+    /**
+     * Smallest leftward distance, in dp, that counts as a swipe to the next screen.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
+    /**
+     * Where the current touch began, in pixels; onTouchEvent compares it with where the touch ends.
+     */
+    float touchStartX;
+    float touchStartY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +133,31 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && btnNext.isEnabled()) {
+            float left = touchStartX - event.getX();
+            float vertical = Math.abs(event.getY() - touchStartY);
+            float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Only a clear, mainly horizontal swipe to the left acts like the button.
+            if (left >= minSwipe && left > vertical) {
+                startNext(btnNext);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void startNext(View view) {
         logo.startAnimation(slideOutLeft);
         txtTitle.startAnimation(slideOutLeft);
         txtContent.startAnimation(slideOutLeft);
         btnNext.startAnimation(topDown);
-        // Disabled until the next resume so a second tap cannot start the slide-out again.
+        // Disabled until the next resume so a second tap or swipe cannot start the slide-out
+        // again.
         btnNext.setEnabled(false);
     }
 
